The filter menu ties a panel's result to whichever tab was opened last, not to the panel that produced it. If a stage choice comes in after the principal menu has been opened, the stage id is stored correctly but its name is written on the principal tab. Every result should retitle the tab of its own panel, whatever was opened before or since. The opening logic is also written out three times and has to be kept in step by hand, so please bring it together. Opening, closing, reset values and listener reports should otherwise stay as they are.

The class keeps a field, tabType, that starts at 17 and is overwritten by each show method: 17 for classify, 18 for stage, 19 for principal. When a panel delivers a result, its callback stores the id in the right field and then calls updateTabTitle with only a name. That method asks tabType where the name should go. So the id follows the panel, while the title follows the last show call.

Those two agree only as long as the panel that answers is also the one opened last. Nothing in the callbacks enforces that. The comment on updateTabTitle even states it as a precondition: the matching show method must have run first. A precondition that each caller already has the knowledge to satisfy on its own is an awkward thing to leave to ordering.

Take a concrete sequence. showStageMenu sets tabType to 18, then showPrincipalMenu sets it to 19, and then the stage panel reports action 1 with id "2" and some stage name. Under the present lines stageId becomes "2", which is right, but setTabTitle is called with 19 and the stage name, so the principal tab shows a stage. The stage tab keeps its old title even though the listener is told about the new stage id.

A second sequence needs no switching at all. If the principal panel reports id 42 before any show method has run, tabType still holds its initial 17. principalId becomes 42 and the name lands on the classify tab. With the tab tied to the panel, the first sequence calls setTabTitle with 18 and the second with 19, and the ids stored are the same as before.

I do not want to overstate how often this happens. The panels probably report mostly on a tap while they are visible, in which case tabType matches and the title is right today. But the principal panel has a getPrincipalList call that takes a callback, so at least some of its work is probably asynchronous, and the correctness of a title should not rest on when a callback happens to fire.

The direct cure is to let each callback say which tab it belongs to. The classify callback knows it is the classify callback; it can pass that to updateTabTitle along with the name. Once all three do so, tabType has no reader left, and I can drop the field rather than keep a piece of mutable state that only looks meaningful.

One alternative is to keep tabType and have each callback set it before calling updateTabTitle. That gives the right title, but it makes the field mean "tab of the last result or last opening", which is harder to explain than having no field. Another is to ignore results from a panel that is not the active one. That would throw away a choice the user made, and the ids would stop being updated where they are updated today, so I rule it out.

The numbers 17, 18 and 19 now appear in the initial value, the show methods, resetFilterParams and the comments. With the callbacks naming tabs too, there would be three more bare literals, so I give them names: TAB_CLASSIFY, TAB_STAGE and TAB_PRINCIPAL. The values must not move, because the tab bar receives them through setTabTitle and probably switches on exactly these numbers. The constants stay private, since they serve only this class.

The three show methods are the other half of the work. Each sets the visibility of all three panels, in the same order, with one VISIBLE and two GONE, and then opens the drop-down if there is one. They differ in which panel is visible and in one extra call: resetSelected for classify, restoreSelection for stage, nothing for principal. A fourth panel, or a change to how panels are hidden, would mean touching every copy. I fold them into a single openPanel that takes the tab and derives each panel's visibility from it.

The order inside openPanel matters. At present the visibility changes come first, then the selection call, then show. I keep that sequence so that a panel is already visible when it refreshes its selection, and has refreshed before the menu opens. The selection call belongs inside openPanel rather than in the public methods, because it has to sit between the other two steps; otherwise I would need to split the helper in two. The public method names and signatures stay, so whatever calls them on a tab tap is unaffected.

The panels themselves are looked up with findViewById and a cast every time they are needed, including several times within one show method. Since the layout is inflated in the constructor and the panels come from that layout, I can look each one up once, right after inflation, and hold them in final fields. The assignments have to come after inflate and before initEvent, because initEvent attaches the listeners to them. The two shorter constructors delegate with this(...), so only the three-argument one assigns the fields, which is what final requires.

Some behaviour I deliberately leave alone. Any action other than 1 from the classify or stage panel still only closes the menu. A result that arrives while another panel is open still closes the drop-down, because updateTabTitle dismisses it as before; the request is about where the title goes, and changing when the menu closes would be a separate decision. The reset still writes classify "-1", stage "1,2,3,4" and the default principal, with the same three titles and the same stage text colour.

Several comments become false and have to move with the code. The overview says that show methods record the active tab and that a result retitles the active tab. The updateTabTitle comment explains the precondition that is going away. The reset comment contrasts itself with tabType, and the constructor comment says the show methods look panels up. Leaving any of these would send the next reader looking for state that no longer exists.

A test should pin the mismatch first: call showStageMenu, then showPrincipalMenu, fire a stage result with action 1, and check that the tab bar gets 18 with the stage name and that 19 is not touched. A principal result before any show call should reach 19. Then, for each show method, exactly one panel is visible, with resetSelected called only for classify and restoreSelection only for stage, both before the drop-down opens. A classify result with an action other than 1 should leave the titles alone and the listener uncalled.

@@ -2,8 +2,8 @@
  * Hosts three filter panels inside a drop-down menu and keeps the current classify, stage and
  * principal selection. setupWithTab must be called first to supply the drop-down, the tab bar and
  * the result listener; until then every UI update and callback is skipped by null checks. Each
- * show method records the active tab, makes only its panel visible and opens the drop-down. A
- * panel result then stores the new id, retitles the active tab, closes the menu and reports all
+ * show method makes only its own panel visible and opens the drop-down. A panel result then stores
+ * the new id, retitles the tab that belongs to that panel, closes the menu and reports all
  * three ids together. setupPrincipalFilter loads the default principal and resets every filter to
  * its starting values.
  */
@@ -37,8 +37,15 @@
      */
     private Function3<? super String, ? super String, ? super Integer, Unit> listener;
 
-    // Tab currently shown: 17 classify, 18 stage, 19 principal
-    private int tabType = 17;
+    // Tab types passed to the tab bar; each one belongs to exactly one panel
+    private static final int TAB_CLASSIFY = 17;
+    private static final int TAB_STAGE = 18;
+    private static final int TAB_PRINCIPAL = 19;
+
+    private final BusinessOpportunityClassifyFilterView classifyFilterView;
+    private final BusinessOpportunityStageFilterView stageFilterView;
+    private final BusinessOpportunityPrincipalFilterView principalFilterView;
+
     private String classifyId = "-1";
     /**
      * Starts at "-1", but resetFilterParams sets it to "1,2,3,4", so the value before the first
@@ -62,52 +69,55 @@
 
     public BusinessOpportunityFilterMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout must be inflated into this view before initEvent, because initEvent and the
-        // show methods look up the three panels with findViewById.
+        // The layout must be inflated into this view before the panels are looked up, and the
+        // panels must be set before initEvent attaches its listeners to them.
         LayoutInflater.from(context).inflate(R.layout.biz_customer_layout_business_opportunity_filter_menu, this);
+        classifyFilterView = (BusinessOpportunityClassifyFilterView) this.findViewById(R.id.mViewBusinessOpportunityClassifyFilter);
+        stageFilterView = (BusinessOpportunityStageFilterView) this.findViewById(R.id.mViewBusinessOpportunityStageFilter);
+        principalFilterView = (BusinessOpportunityPrincipalFilterView) this.findViewById(R.id.mViewBusinessOpportunityPrincipalFilter);
         initEvent();
     }
 
     private void initEvent() {
-        ((BusinessOpportunityClassifyFilterView) this.findViewById(R.id.mViewBusinessOpportunityClassifyFilter)).setOnResultListener((Function3<? super Integer, ? super String, ? super String, Unit>) (Function3<Integer, String, String, Unit>) (action, id, classifyName) -> {
+        classifyFilterView.setOnResultListener((Function3<? super Integer, ? super String, ? super String, Unit>) (Function3<Integer, String, String, Unit>) (action, id, classifyName) -> {
             // Action 1 applies the chosen classify; any other action only closes the menu, leaving
             // classifyId unchanged and the listener uncalled.
             if (action == 1) {
                 classifyId = id;
-                updateTabTitle(classifyName);
+                updateTabTitle(TAB_CLASSIFY, classifyName);
             } else if (dropDownMenuView != null) {
                 dropDownMenuView.dismiss();
             }
             return Unit.INSTANCE;
         });
 
-        ((BusinessOpportunityStageFilterView) this.findViewById(R.id.mViewBusinessOpportunityStageFilter)).setOnResultListener((Function3<? super Integer, ? super String, ? super String, Unit>) (Function3<Integer, String, String, Unit>) (action, id, stageName) -> {
+        stageFilterView.setOnResultListener((Function3<? super Integer, ? super String, ? super String, Unit>) (Function3<Integer, String, String, Unit>) (action, id, stageName) -> {
             // Same rule as the classify panel: only action 1 changes stageId and notifies the
             // listener.
             if (action == 1) {
                 stageId = id;
-                updateTabTitle(stageName);
+                updateTabTitle(TAB_STAGE, stageName);
             } else if (dropDownMenuView != null) {
                 dropDownMenuView.dismiss();
             }
             return Unit.INSTANCE;
         });
 
-        ((BusinessOpportunityPrincipalFilterView) this.findViewById(R.id.mViewBusinessOpportunityPrincipalFilter)).setOnResultListener((Function2<? super Integer, ? super String, Unit>) (Function2<Integer, String, Unit>) (id, principalName) -> {
+        principalFilterView.setOnResultListener((Function2<? super Integer, ? super String, Unit>) (Function2<Integer, String, Unit>) (id, principalName) -> {
             // The principal panel passes no action code, so every result it reports is applied.
             principalId = id;
-            updateTabTitle(principalName);
-            return Unit.INSTANCE;
-        });
-    }
-
-    /**
-     * Retitles whichever tab tabType names, so the matching show method must have run first; after
-     * showStageMenu, tabType is 18 and a stage name lands on tab 18.
-     */
-    private void updateTabTitle(String newTitle) {
+            updateTabTitle(TAB_PRINCIPAL, principalName);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Finishes an applied panel result. The caller passes the tab of the panel that reported it,
+     * so the title lands on that tab whichever panel was opened last.
+     */
+    private void updateTabTitle(int tab, String newTitle) {
         if (tabLayout != null) {
-            tabLayout.setTabTitle(tabType, newTitle);
+            tabLayout.setTabTitle(tab, newTitle);
         }
         if (dropDownMenuView != null) {
             dropDownMenuView.dismiss();
@@ -129,7 +139,7 @@
     }
 
     public final void setupPrincipalFilter() {
-        ((BusinessOpportunityPrincipalFilterView) this.findViewById(R.id.mViewBusinessOpportunityPrincipalFilter)).getPrincipalList((Function2<? super Integer, ? super String, Unit>) (Function2<Integer, String, Unit>) (id, name) -> {
+        principalFilterView.getPrincipalList((Function2<? super Integer, ? super String, Unit>) (Function2<Integer, String, Unit>) (id, name) -> {
             defaultPrincipalId = id;
             defaultPrincipalName = name;
             resetFilterParams();
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Unlike updateTabTitle, this retitles all three tabs by their fixed types 17, 18 and 19,
-     * whatever tabType holds, and then notifies the listener once.
+     * Unlike updateTabTitle, this retitles all three tabs, leaves the drop-down as it is, and then
+     * notifies the listener once.
      */
     private void resetFilterParams() {
         classifyId = "-1";
@@ -147,10 +157,10 @@
         principalId = defaultPrincipalId;
 
         if (tabLayout != null) {
-            tabLayout.setTabTitle(17, "分类不限");
-            tabLayout.setTabTitle(18, "多选");
+            tabLayout.setTabTitle(TAB_CLASSIFY, "分类不限");
+            tabLayout.setTabTitle(TAB_STAGE, "多选");
             tabLayout.setStageTabTextColor(R.color.color_base_text4);
-            tabLayout.setTabTitle(19, defaultPrincipalName);
+            tabLayout.setTabTitle(TAB_PRINCIPAL, defaultPrincipalName);
         }
 
         if (listener != null) {
@@ -158,44 +168,34 @@
         }
     }
 
-    /**
-     * Calls resetSelected on the classify panel before the drop-down opens.
-     */
     public final void showClassifyMenu() {
-        tabType = 17;
-        ((BusinessOpportunityClassifyFilterView) this.findViewById(R.id.mViewBusinessOpportunityClassifyFilter)).setVisibility(VISIBLE);
-        ((BusinessOpportunityStageFilterView) this.findViewById(R.id.mViewBusinessOpportunityStageFilter)).setVisibility(GONE);
-        ((BusinessOpportunityPrincipalFilterView) this.findViewById(R.id.mViewBusinessOpportunityPrincipalFilter)).setVisibility(GONE);
-        ((BusinessOpportunityClassifyFilterView) this.findViewById(R.id.mViewBusinessOpportunityClassifyFilter)).resetSelected();
+        openPanel(TAB_CLASSIFY);
+    }
+
+    public final void showPrincipalMenu() {
+        openPanel(TAB_PRINCIPAL);
+    }
+
+    public final void showStageMenu() {
+        openPanel(TAB_STAGE);
+    }
+
+    /**
+     * Makes only the panel of the given tab visible, then opens the drop-down. The classify panel
+     * gets resetSelected and the stage panel restoreSelection before the drop-down opens; the
+     * principal panel gets no selection call.
+     */
+    private void openPanel(int tab) {
+        classifyFilterView.setVisibility(tab == TAB_CLASSIFY ? VISIBLE : GONE);
+        stageFilterView.setVisibility(tab == TAB_STAGE ? VISIBLE : GONE);
+        principalFilterView.setVisibility(tab == TAB_PRINCIPAL ? VISIBLE : GONE);
+        if (tab == TAB_CLASSIFY) {
+            classifyFilterView.resetSelected();
+        } else if (tab == TAB_STAGE) {
+            stageFilterView.restoreSelection();
+        }
         if (dropDownMenuView != null) {
             dropDownMenuView.show();
         }
     }
-
-    /**
-     * Unlike the other two show methods, this makes no selection call on its panel before opening.
-     */
-    public final void showPrincipalMenu() {
-        tabType = 19;
-        ((BusinessOpportunityClassifyFilterView) this.findViewById(R.id.mViewBusinessOpportunityClassifyFilter)).setVisibility(GONE);
-        ((BusinessOpportunityStageFilterView) this.findViewById(R.id.mViewBusinessOpportunityStageFilter)).setVisibility(GONE);
-        ((BusinessOpportunityPrincipalFilterView) this.findViewById(R.id.mViewBusinessOpportunityPrincipalFilter)).setVisibility(VISIBLE);
-        if (dropDownMenuView != null) {
-            dropDownMenuView.show();
-        }
-    }
-
-    /**
-     * Calls restoreSelection on the stage panel before the drop-down opens.
-     */
-    public final void showStageMenu() {
-        tabType = 18;
-        ((BusinessOpportunityClassifyFilterView) this.findViewById(R.id.mViewBusinessOpportunityClassifyFilter)).setVisibility(GONE);
-        ((BusinessOpportunityStageFilterView) this.findViewById(R.id.mViewBusinessOpportunityStageFilter)).setVisibility(VISIBLE);
-        ((BusinessOpportunityPrincipalFilterView) this.findViewById(R.id.mViewBusinessOpportunityPrincipalFilter)).setVisibility(GONE);
-        ((BusinessOpportunityStageFilterView) this.findViewById(R.id.mViewBusinessOpportunityStageFilter)).restoreSelection();
-        if (dropDownMenuView != null) {
-            dropDownMenuView.show();
-        }
-    }
 }
